The text field content keeps the caller's text sequence by reference. If the caller passes a mutable buffer and edits it afterwards, the next invoke draws the edited text alongside label, error state and flags that were captured earlier. Some callers need the content to keep showing the text as it was when the content was created, and today they must remember to copy it themselves. Let a caller ask for that when constructing the content. Anyone who does not ask must keep today's live behaviour, and a null text must still be accepted without complaint.

The class captures the arguments of one text field layout call and replays them on each invoke. The two flag words are ints and the booleans are plain values, so those are fixed from the moment of construction. The text is different: the constructor does `this.value = value`, and the comment on the field admits that a mutable sequence changed later is seen by the next invoke. So the one capture most likely to be backed by an editing buffer is also one that can drift away from the rest.

That matters because invoke can run more than once for the same content, at a time the caller does not choose. If the buffer has moved on, the layout gets new text together with the old `isError` and the old `changed` and `changedHigh` words. Those words probably describe the text as it was when they were computed, so the mismatch may go beyond looks, though I would have to check how the layout reads them before claiming that.

Take a `StringBuilder` holding "ab". Today I construct the content, append "c", and invoke passes the same builder on, which now reads "abc". With freezing requested, the constructor stores the String "ab", the append touches only the builder, and invoke passes "ab". With freezing not requested, the result is still "abc", exactly as now.

Always copying would be simpler, but it would alter what existing callers get. The live reference is documented on the field, so somebody may depend on it, and a styled sequence would silently turn into plain text. I therefore make it an explicit choice: a second constructor with one trailing boolean, `freezeValue`. The existing constructor keeps its exact parameter list and delegates with false, so code written against it compiles and behaves as before. The two differ in argument count, so no call can be ambiguous between them.

The copy has to happen in the constructor, not in invoke. Copying at invoke time would pick up whatever the buffer holds by then, which is precisely the drift I want to avoid, and it would repeat the work on every run. Settling the value up front means the call to `TextFieldImplKt.a` needs no change: it already reads `this.value`, which holds either the live sequence or the copy. I note this beside the call, since someone might otherwise expect the new option to appear among the forwarded arguments.

For the copy I use `toString()`. The `CharSequence` contract says it returns a string with the same characters in the same order, and the result cannot change afterwards. For an input that is already a `String`, such as "ab", it returns that same object, so asking to freeze an immutable text costs nothing. The price is that a sequence carrying styling comes out as bare characters. I accept that for an opt-in choice, but it has to be stated in the comments on the field and the constructor so nobody is surprised. Keeping styles would mean handling particular sequence types one by one, which is more than this needs.

Null needs care. The present constructor checks no argument for null, so a null text is stored and handed on. A bare `value.toString()` would make the frozen path throw where the live one does not, and the two would then differ in more than liveness. The small helper returns null for null, so whatever the layout does with a null text today, it does in both modes. Freezing also covers only the text: the other captures remain references as given, and a buffer being changed by another thread during the copy is still the caller's concern.

I also keep the choice as a public final field, `valueFrozen`, in line with the other captures being readable. Without it, someone inspecting a content whose `value` is a `String` could not tell whether the caller passed one or a copy was made. It records the request, so it is true even when the text was null. The header comment says the arguments are passed back in constructor order, and that needs a qualification now that one constructor argument is not forwarded.

Tests should pin down the builder case in both modes by reading `value` after the append: "abc" through the existing constructor and through the new one with false, "ab" with true. In the live modes `value` should be the very builder that was passed in. A null text with freezing requested should construct without throwing and leave `value` null. Finally, `valueFrozen` should be false through the existing constructor and otherwise match the argument. None of these needs a running composition, since everything new is settled before invoke is ever called.

@@ -2,6 +2,10 @@
  * Compose content lambda that captures every argument of one Material 3 text field layout call. On
  * invoke it passes them back, in constructor order, with the runtime's composer and changed value
  * to TextFieldImplKt.a. The two captured flag words come just before the composer.
+ *
+ * A caller whose text may change after construction can ask for the value to be frozen. The text is
+ * then copied once, up front, and every invoke hands over that copy. That option is the only
+ * constructor argument that is not passed on.
  */
 package lib.page.core;
 
@@ -19,8 +23,11 @@
 public final class TextFieldImplContent implements Function2 {
     public final TextFieldType type;
     /**
-     * Stored as given, without copying, so a mutable sequence changed later is seen by the next
-     * invoke.
+     * By default stored as given, without copying, so a mutable sequence changed later is seen by
+     * the next invoke.
+     *
+     * When valueFrozen is true this is the plain String taken at construction instead. Later
+     * changes to the caller's sequence do not reach it, and it carries no styling.
      */
     public final CharSequence value;
     public final Function2 innerTextField;
@@ -45,13 +52,30 @@
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * Whether the constructor was asked to freeze value. It records the request, so it is true even
+     * when the value was null, and it is not passed to TextFieldImplKt.a.
+     */
+    public final boolean valueFrozen;
 
     /**
-     * Only assigns fields; no argument is checked for null here.
+     * Captures value as a live reference; no argument is checked for null here.
      */
     public TextFieldImplContent(TextFieldType type, CharSequence value, Function2 innerTextField, TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changedHigh) {
+        this(type, value, innerTextField, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, enabled, isError, interactionSource, contentPadding, colors, container, changed, changedHigh, false);
+    }
+
+    /**
+     * With freezeValue set, the characters of value are copied now and any styling is dropped, so
+     * the content keeps showing the text as it is at this moment. Without it, value is captured as
+     * a live reference.
+     *
+     * Only value is affected; every other argument is stored as given. No argument is checked for
+     * null here.
+     */
+    public TextFieldImplContent(TextFieldType type, CharSequence value, Function2 innerTextField, TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changedHigh, boolean freezeValue) {
         this.type = type;
-        this.value = value;
+        this.value = freezeValue ? freeze(value) : value;
         this.innerTextField = innerTextField;
         this.labelPosition = labelPosition;
         this.label = label;
@@ -70,12 +94,23 @@
         this.container = container;
         this.changed = changed;
         this.changedHigh = changedHigh;
+        this.valueFrozen = freezeValue;
+    }
+
+    /**
+     * Returns the current characters of value as a String, or null for null. A value that is
+     * already a String comes back as the same object.
+     */
+    private static CharSequence freeze(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
         // composer must be a Composer and changedArgument an Integer, or the casts and unboxing
         // throw before TextFieldImplKt.a runs.
+        // this.value was settled at construction, live or frozen, so nothing is copied here and
+        // valueFrozen is not among the arguments.
         return TextFieldImplKt.a(this.type, this.value, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, this.changed, this.changedHigh, (Composer) composer, ((Integer) changedArgument).intValue());
     }
 }
